A decimal field carries a minimum and a maximum, but nothing in the field itself enforces them. A number typed or received outside the range is accepted as is: with the default 0 to 50 range, "72.5" becomes a checked value of 72.5 and is exported that way. Some forms need the range to be a hard limit, so that out-of-range numbers are brought back to the nearest bound. Others rely on today's permissive behaviour. Add an opt-in setting on the field that clamps numbers into its range. It should be off by default so existing forms behave exactly as now.

Today ChampDecimal stores valeurMin and valeurMax only to hand them to the view factory and to use valeurMin as a fallback. setValeur passes the double straight to the ValeurChampDecimal. parseValeur does Double.parseDouble and, when that succeeds, stores the number and marks it checked without comparing it to either bound. So with the defaults from the one-argument constructor (0 to 50), parseValeur("72.5") yields a checked value of 72.5, and valueOf then emits the pair [nom, "72.5"]. parseValeur("-3") yields a checked -3.0. The bounds are advisory, and the only guard is whatever the widget happens to do.

I want the field to be able to enforce its own range when asked. I don't want to change the default. Both the CSV and the publication factories print whatever getValeur returns, and there may be stored data or forms that legitimately carry values beyond the declared range. Silently clamping them would alter exported output. So the behaviour becomes a boolean property, off unless someone turns it on. That is the same shape as the existing checkbox flag, and it sits next to it with a plain getter and setter. I considered rejecting out-of-range input by marking it unchecked, the way an unparsable string is treated. But that throws away a number the user clearly meant, and the field would then be left out of valueOf entirely. Clamping to the nearest bound keeps the intent and is what a bounded numeric control normally does.

The clamping lives in one private helper that both entry points call: setValeur and the success branch of parseValeur. When the flag is off, the helper returns its argument untouched, so both paths behave exactly as before. When it is on, it returns Math.max(valeurMin, Math.min(valeurMax, valeur)). I leave setValeurChamp alone. It installs a whole value object coming from elsewhere, and rewriting its number behind the caller's back would be surprising. I also leave the failure branch of parseValeur alone. It already falls back to getValeurMin and marks the value unchecked, and getValeur reads 0 and valueOf emits nothing in that case anyway.

There are a few edge cases. Double.parseDouble accepts "NaN", and Math.min and Math.max both propagate NaN, so clamping could not do anything sensible with it. The helper returns NaN as it is, so that input behaves the same with or without the flag. "Infinity" and "-Infinity" parse successfully and, with the flag on, become valeurMax and valeurMin, which is the desired result. If someone configures valeurMin above valeurMax, the inner Math.min already yields at most valeurMax, which is below valeurMin, so the outer Math.max returns valeurMin for every input other than NaN. That is deterministic and does not throw, which is acceptable for a misconfigured field. Changing valeurMin or valeurMax later does not re-clamp a value already stored. Only values that pass through setValeur or parseValeur afterwards are affected, and I document the flag in those terms.

As examples, take the default field with the flag on. parseValeur("72.5") gives a checked 50.0 and valueOf emits [nom, "50.0"]. parseValeur("-3") gives a checked 0.0. parseValeur("2.5") is inside the range and still gives a checked 2.5, emitted as "2.5". With the flag left off, all three produce exactly what they produce today, so the existing round-trip test on "2.5" is untouched.

The class header comment describes how the checked state and the step behave. I extend it with one sentence on the bounding option so the summary stays complete. The new field gets a short javadoc stating that it is off by default and which methods it affects. Nothing else in the file depends on it.

The field is Serializable with a fixed serialVersionUID. A new primitive boolean deserialises as false from older streams, which is exactly the off state. So previously saved instances keep their current behaviour without any compatibility concern.

A test should pin down five things. With the flag off, parseValeur("72.5") on the default field stays 72.5. With it on, the same input becomes 50.0, and "-3" becomes 0.0. A value inside the range is unchanged in both modes. setValeur respects the flag the same way parseValeur does, and a NaN parse is not turned into a bound.

@@ -2,7 +2,9 @@
  * A numeric field with a minimum, a maximum, a step and a checkbox option, whose value lives in a
  * ValeurChampDecimal. The checked state decides whether the number counts: getValeur reads 0 and
  * valueOf emits nothing while it is unchecked, and parseValeur marks the value checked only when
- * the text is a number. Setting the step also sets how many decimals are shown.
+ * the text is a number. Setting the step also sets how many decimals are shown. When bounding is
+ * switched on, numbers given to setValeur or parsed by parseValeur are clamped into
+ * [valeurMin, valeurMax].
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -24,6 +26,12 @@
     private double valeurMax;
     private double pas;
     private boolean checkbox;
+    /**
+     * When true, numbers given to setValeur or read by parseValeur are clamped to
+     * [valeurMin, valeurMax]. Off by default, so out-of-range numbers are kept as they are.
+     * Changing the bounds later does not re-clamp a value already stored.
+     */
+    private boolean borne;
     /**
      * Starts at 1 and changes only when setPas is given a step with a positive scale.
      */
@@ -61,7 +69,7 @@
     }
 
     public void setValeur(double valeur) {
-        this.valeur.setValeur(valeur);
+        this.valeur.setValeur(borner(valeur));
     }
 
     public boolean isChecked() {
@@ -121,12 +129,31 @@
         this.checkbox = checkbox;
     }
 
+    public boolean isBorne() {
+        return borne;
+    }
+
+    public void setBorne(boolean borne) {
+        this.borne = borne;
+    }
+
+    /**
+     * Returns the number unchanged when bounding is off or when it is NaN. Otherwise it is
+     * brought back to the nearest bound. If valeurMin exceeds valeurMax, valeurMin wins.
+     */
+    private double borner(double valeur) {
+        if (!borne || Double.isNaN(valeur)) {
+            return valeur;
+        }
+        return Math.max(valeurMin, Math.min(valeurMax, valeur));
+    }
+
     @Override
     public ValeurChamp parseValeur(String valeur) {
         // A fresh value object is built, and the field's own value is not touched.
         ValeurChampDecimal valeurChamp = new ValeurChampDecimal(nom);
         try {
-            valeurChamp.setValeur(Double.parseDouble(valeur));
+            valeurChamp.setValeur(borner(Double.parseDouble(valeur)));
             valeurChamp.setChecked(true);
         } catch (NumberFormatException e) {
             valeurChamp.setValeur(getValeurMin());
